A script variable that has no value yet is refused today, so nothing declares it and generated test code that refers to it would lack the name. Inputs and outputs without a value should be declared with the default of their type: null for objects, 0 or false for primitives. An instance variable without a value should still be refused, and variables that have a value should generate what they do now.

The gate is canGenerate: it accepts a block element only if it is a Variable and its value is not null. An output that the script merely wants to assign later, or an input whose value is not filled in, therefore gets no declaration from this processor. Any later statement that uses the name then probably has nothing to refer to. Relaxing the gate alone is not enough, because createCode treats everything that is not a DataTableReferenceValue as a value to be generated, so a null would go to config.getScriptValueGenerator and on to that generator's createCode.

I handle the missing value in createCode before that check, once the type name is worked out, and write the declaration directly. No imports come into play, since the type is already written with its package. A bare declaration such as int count; would be shorter, but Java refuses to read a local variable that is not definitely assigned, so a script that checks or passes the variable before assigning it would not compile. An initial value avoids that. Asking the config for a generator for null is no better: it would depend on every value processor coping with a value that is not there.

Take an output called result of type java.lang.String with no value. At present canGenerate answers false; with the change it answers true and the code is java.lang.String result = null; followed by a newline. An input called count of type int goes from refused to int count = 0; in the same way, and a boolean starts as false. The literal 0 suits all seven numeric primitives, char included, because a constant that fits is assignable to byte, short and char and widens to long, float and double. Any other type name, including an array of primitives should one arrive as int[], falls through to null, which is valid for every reference type.

Instances are the exception. Such a variable exists to have methods invoked on it, so declaring it as null would only swap a refusal during generation for a NullPointerException when the test runs. canGenerate therefore still answers false for a valueless variable whose intent is INSTANCE_LITERAL. With a value present the answer is true whatever the intent, as before, and the new branch is not entered, so those variables follow the same path as now. The class comment needs a sentence on the new form.

JavaComponentTestTestCaseBehaviorFactory adds this processor to its list. It still has to be checked that no other processor there is meant to pick up valueless variables, since this one will now claim them. Tests should pin the exact strings for an object type, int, char and boolean, the refusal of a valueless instance and of an element that is not a Variable, and unchanged output for a variable that has a literal value.

@@ -20,12 +20,19 @@
  * <code>T name = (T) getInputVariableValueAndInit("key");</code> for an input or instance, and the
  * expected value (<code>getOutputVariableValue</code>) for an output, which the invocation then
  * assigns. A variable with another value is initialised with that value's code, from the first of
- * the config's script value processors that generates it: <code>T name = code;</code>.
+ * the config's script value processors that generates it: <code>T name = code;</code>. An input or
+ * output without a value starts from the default of its type: <code>T name = null;</code>, or
+ * <code>0</code> or <code>false</code> for a primitive.
  */
 public class VariableProcessor implements IBlockElementProcessor {
 
 	public boolean canGenerate(BlockElement blockElement) {
-		return blockElement instanceof Variable && ((Variable) blockElement).getValue() != null;
+		if (!(blockElement instanceof Variable)) {
+			return false;
+		}
+		Variable variable = (Variable) blockElement;
+		// an instance is there to be invoked, so it cannot start as null
+		return variable.getValue() != null || variable.getIntent() != VariableIntent.INSTANCE_LITERAL;
 	}
 
 	public JavaCodeGenResult createCode(BlockElement blockElement, ScriptCodeGenConfig config,
@@ -35,6 +42,12 @@
 		Variable variable = (Variable) blockElement;
 		JavaTypeURI uri = new JavaTypeURI(variable.getTypeURI());
 		String type = uri.getPackageName().length() > 0 ? uri.getPackageName() + "." + uri.getType() : uri.getType(); //$NON-NLS-1$
+		if (variable.getValue() == null) {
+			JavaCodeGenResult result = new JavaCodeGenResult();
+			result.getBehaviorCode().setCodeString(type + " " + variable.getName() + " = " //$NON-NLS-1$ //$NON-NLS-2$
+					+ getDefaultValueCode(type) + ";\n"); //$NON-NLS-1$
+			return result;
+		}
 		if (!(variable.getValue() instanceof DataTableReferenceValue)) {
 			JavaCodeGenResult valueCode = config.getScriptValueGenerator(variable.getValue()).createCode(
 					new JDTTypeDescription(null, type), variable.getValue(), config, imports, context);
@@ -55,4 +68,17 @@
 				: new JavaInputParmCreationTemplate().generate(args));
 		return result;
 	}
+
+	/** The code of the value that a field of the given type would start with. */
+	private String getDefaultValueCode(String type) {
+		if ("boolean".equals(type)) { //$NON-NLS-1$
+			return "false"; //$NON-NLS-1$
+		}
+		if ("byte".equals(type) || "short".equals(type) || "char".equals(type) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				|| "int".equals(type) || "long".equals(type) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "float".equals(type) || "double".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "0"; //$NON-NLS-1$
+		}
+		return "null"; //$NON-NLS-1$
+	}
 }
